This adapter can only be filled once, when it is created. Screens that refresh invites have to rebuild the whole adapter or mutate the map they passed in and hope the private group order stays in step. The row count comes from the map while rows are bound from a separate copy of its keys, so the two can drift apart. We need a supported way to replace all invites at once and to update, add or drop a single invite group. It should animate as one row change, not reset the list, and never leave an empty group title behind.

Today the adapter keeps two views of the same data. One is the map it is handed, held in invitesByGroup. The other is groups, an ArrayList copied from that map's key set. onBindViewHolder indexes groups to pick the key and then looks the key up in the map. getItemCount, by contrast, returns the map's size. Its own comment admits that the two agree only while groups is kept in step. The only thing that keeps them in step is the observer registered in the constructor. Its callback, as the comment beside it says, rebuilds the group order when the data set changes.

That callback reads the constructor's parameter, not the field. The comment inside it justifies this by noting that the field is never reassigned. That holds because nothing in the class can reassign it. So there is no way to hand the adapter new data. A caller that wants new invites must either build a new adapter, which resets scroll and every nested list, or mutate the map it passed in and then notify. Only a whole-set notification is documented to rebuild groups. Any finer-grained notification would probably leave groups stale while getItemCount already reports the new size. A newly added group would then make onBindViewHolder index past the end of groups.

There is also a null case. A null map gives zero rows, since getItemCount checks for null and groups starts empty. But the callback dereferences the parameter unconditionally, so it would throw if it ever ran for an adapter built with a null map.

What I want is two operations. The first replaces the whole map. The second sets one group's invites, which can update an existing row, append a new group, or remove a group whose list is now null or empty. Removing rather than keeping an empty group matters because the row would otherwise show a title with an empty nested list under it.

First I make groups the single source of the row count. getItemCount returns groups.size(), so the count and the positions onBindViewHolder reads always come from the same list. Second, the constructor normalises a null map to an empty LinkedHashMap. That lets the update methods add to the map without a special case, and groups can be built unconditionally from the field's key set. For a null map the observable result stays the same: zero rows. Third, the observer callback reads InvitationListAdapter.this.invitesByGroup. Once the field can be replaced, a rebuild must follow the current map, not the one captured at construction. Its comment has to change, because the claim that the field is never reassigned becomes false.

For the whole-map replacement, a full data-set notification is the honest signal: arbitrary keys may have appeared, vanished or moved. It also fits the existing observer, which rebuilds from the field anyway. I still set groups myself before notifying, so the adapter is consistent even before any observer runs. The new map is held as is, like the constructor's, so callers that mutate and notify keep working.

For the single-group update I deliberately do not go through a full reset. The point is that one changed group should touch one row. The method finds the group's index in groups. For an existing group with a non-empty list, it puts the list and calls notifyItemChanged(position). The row is rebound, and because bind builds a fresh SurveyListAdapter every time, the nested list shows the new invites. For a new group it puts the list into the map, appends the key to groups and calls notifyItemInserted on the last position. A LinkedHashMap appends a new key at the end of its iteration order, so groups and the map's key order still match. For a null or empty list on an existing group, it removes the key from both, using the int overload of remove on groups, and calls notifyItemRemoved(position). A null or empty list for a group that is not shown does nothing.

An alternative the code suggests is to mutate the map and always call notifyDataSetChanged, so the observer rebuilds groups. That loses item animations and rebinds every row and nested adapter for a one-group change. Copying the caller's map into a private one would isolate us from outside mutation. But it would break callers that currently mutate their map and notify, because the adapter would stop seeing those changes. So I keep sharing the map and document it.

Take a map with A holding [x] and B holding [y]. Today that gives groups [A, B] and a count of 2, and the only way to add C is to touch the caller's map. Under the new lines, setting C to [z] makes the map A, B, C and groups [A, B, C], and inserts row 2. Setting A to an empty list then removes row 0 and leaves groups [B, C] with a count of 2. Setting A again to [w] appends it as row 2, matching the map, where A is now last.

One edge remains. A caller might add a key to the map behind the adapter's back without notifying. The map's order would then probably differ from groups until the next full rebuild. The new count follows groups, so such a caller sees a stale row count rather than an out-of-range bind.

Tests should cover the following. A null constructor map gives zero rows and accepts a later group. Replacing the map resets the count and order. Updating an existing group keeps its position. A new group lands last. An empty or null list removes the row and is a no-op for an unknown group. After each call, getItemCount equals the map's size and binding every position succeeds. The class header, the groups comment and the bind comment also need to reflect that data can now change after construction.

@@ -2,6 +2,8 @@
  * Shows invites grouped by type as a RecyclerView of group rows, each with a title and its own
  * nested list. The groups list fixes row order from the map's key order, and each bound row builds
  * a SurveyListAdapter over that group's invites, handing on the shared context and listener.
+ * The whole map can be swapped, or one group updated, added or dropped, with row notifications
+ * that keep the groups list in step with the map.
  */
 package app.survey.ui;
 
@@ -30,25 +32,25 @@
   private LinkedHashMap<InviteType, ArrayList<SurveyInvite>> invitesByGroup;
   private InvitationListener listener;
   /**
-   * Starts empty so a null map gives zero rows; it is a copy of the key set, so it has to be
-   * rebuilt whenever the map's keys change.
+   * A copy of the map's key set that fixes row order and row count, so it has to be rebuilt
+   * whenever the map's keys change; setInvites and setGroupInvites keep it in step themselves.
    */
   private ArrayList<InviteType> groups = new ArrayList<>();
 
   public InvitationListAdapter(Context context, LinkedHashMap<InviteType, ArrayList<SurveyInvite>> invitesByGroup, InvitationListener listener) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
-    this.invitesByGroup = invitesByGroup;
+    // A null map is held as an empty one, so it gives zero rows and groups can still be added.
+    this.invitesByGroup = invitesByGroup != null ? invitesByGroup : new LinkedHashMap<>();
     this.listener = listener;
-    if (invitesByGroup != null)
-      groups = new ArrayList<>(invitesByGroup.keySet());
+    groups = new ArrayList<>(this.invitesByGroup.keySet());
     // Rebuilds the group order from the map's keys when the data set changes.
     u(new RecyclerView.AdapterDataObserver() {
       @Override
       public void a() {
-        // This reads the constructor's map parameter, which is the same object the field holds
-        // since the field is never reassigned.
-        groups = new ArrayList<>(invitesByGroup.keySet());
+        // This reads the field rather than the constructor's parameter, since setInvites may
+        // replace the map after construction.
+        groups = new ArrayList<>(InvitationListAdapter.this.invitesByGroup.keySet());
         super.a();
       }
     });
@@ -69,9 +71,42 @@
 
   @Override
   public int getItemCount() {
-    // Counts map entries rather than groups; the two agree only while groups is kept in step with
-    // the map's keys.
-    return invitesByGroup == null ? 0 : invitesByGroup.size();
+    // Counts the groups that onBindViewHolder indexes, so the row count and the positions it binds
+    // always come from the same list.
+    return groups.size();
+  }
+
+  /**
+   * Replaces every group at once, e.g. after a fresh load. A null map clears the list. The map is
+   * held as is, like the one given to the constructor, so later changes to it need a notify call.
+   */
+  public void setInvites(LinkedHashMap<InviteType, ArrayList<SurveyInvite>> invitesByGroup) {
+    this.invitesByGroup = invitesByGroup != null ? invitesByGroup : new LinkedHashMap<>();
+    groups = new ArrayList<>(this.invitesByGroup.keySet());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Updates a single group's row in place. A group already shown keeps its position and is rebound
+   * with the new invites; a new group is appended as the last row, matching the map's insertion
+   * order; a null or empty list removes the group's row, so no bare title is left behind.
+   */
+  public void setGroupInvites(InviteType group, ArrayList<SurveyInvite> invites) {
+    int position = groups.indexOf(group);
+    if (invites == null || invites.isEmpty()) {
+      if (position < 0)
+        return;
+      invitesByGroup.remove(group);
+      groups.remove(position);
+      notifyItemRemoved(position);
+    } else if (position >= 0) {
+      invitesByGroup.put(group, invites);
+      notifyItemChanged(position);
+    } else {
+      invitesByGroup.put(group, invites);
+      groups.add(group);
+      notifyItemInserted(groups.size() - 1);
+    }
   }
 
   class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +127,7 @@
       // getStringResId supplies a string resource id, which TextView resolves to its text.
       nameView.setText(group.getStringResId());
       // A new inner adapter is made on each bind, so a recycled row never keeps the previous
-      // group's invites.
+      // group's invites, and a row rebound after setGroupInvites shows the group's new list.
       SurveyListAdapter adapter =
         new SurveyListAdapter(context, invites, listener);
       recyclerView.setAdapter(adapter);
